When a row view is reused for another card with this two-picture layout, a failure while setting up the picture grid stops the rest of the binding. The row then keeps the previous card's title, and tapping it still opens that card's page. A card whose details have gone also keeps its old entries behind the hidden grid. We want a reused row to show only the current card: if the grid or the title bar cannot be set up, hide that part and still bind the other. Errors should still be printed, and successful cards should look and respond as they do today.

The present getView does all its binding inside one try block. It sets the selector, creates the adapter, attaches the item listener, fills the list, and only then reaches the title. The catch at the bottom prints the exception and lets the view go back, and its own comment admits that a partly bound row can still be displayed.

On a freshly inflated row, that means a card with some pieces missing. On a reused row it is worse, because the pieces that were not reached belong to whichever card used the view before. The title text, the more label, the visibility flags and the title click listener are all properties of the view, so they survive until something overwrites them.

Take a row last bound to a card titled "Food" and now handed to an item whose card is titled "Travel". If anything in the grid portion throws, control jumps to the catch before title_tv.setText is reached. The row still says "Food", and its title listener still belongs to the earlier item, so a tap opens the Food page. I know of no particular exception that does this today; the point is that the structure allows it for any exception.

The second weakness is the clist field. It is cleared only when the card has a non-empty detail list. If a card is bound with two details and bound again after its details become null, content_ll goes to GONE, but clist still holds both old entries, and the new adapter is built over them. Nobody can tap a hidden grid, so this is mostly a trap, but it leaves data attached to the row that the card no longer has.

The field is also shared by every adapter the item has ever created. Clearing and refilling it changes the contents under an earlier adapter, while notifyDataSetChanged goes only to the newest one. If the item is bound to a second row while the first is still alive, the first grid has its data changed without being told.

So I want two rules. Each part of the row is cleared and hidden before any work on it, and it becomes visible only as the last step once that work succeeds. And the grid and the title bar are bound independently, so trouble in one does not decide what the other shows.

The obvious smaller remedy is to keep the single try and hide both areas in the catch. I don't like it, because a grid failure would throw away a perfectly good title. It also puts view calls inside the error path, and if one of those threw, the exception would escape getView, which it does not do today for binding errors. Hiding first means the catch only has to print.

That leads to bindGrid and bindTitle, each with its own try and catch in the style already used here. The reset steps fit on ViewHolder, since it owns the widgets: clearGrid hides the content area and removes the adapter and item listener, and clearTitle hides the title bar and removes its click listener. Hiding is the first call in both, so the area is already out of sight if a later reset step fails.

For the entries, I replace the clist field with a copy made inside bindGrid. The adapter and the item listener both use that one copy, so position 1 means the same CardDetail in each, which is what the shared field is for now. Passing the card's own list straight through would save a small allocation, but then any later change to that list would reach the adapter unannounced. Because the copy is full before the adapter is created, the explicit notifyDataSetChanged call is no longer needed.

With the new lines, the Food and Travel case comes out differently. clearGrid hides the old pictures, the grid failure is printed, and bindTitle still runs and sets "Travel" with its own listener. If instead the title part throws, the pictures for Travel stay visible and the title bar stays hidden. For the card whose details go from two entries to null, clearGrid removes the adapter and bindGrid returns early, so no old entries remain on the grid.

The successful paths need to keep their present results. A card with details and a title shows both areas; an empty or null detail list hides the content area; an empty title hides the title bar. The more label still depends only on the card's own forwordurl: a title of "Travel" with an empty URL gives a GONE label, and with a non-empty one a VISIBLE label. The title listener still passes the context given to getView, and the grid still uses mContext. One DynameicParentClass is still made per bound grid and captured by its item listener.

There is one small difference when there is no title: the click listener is no longer attached to the hidden bar. It cannot receive a tap there, so users see no change. The comment that says the listener goes on at every bind would become false, and so would the header's description of a list refilled in place, so both have to be reworded.

The callers need nothing. DynamicParentOperator constructs the item with a context and a card, and calls getView with null for the row view before adding the result to its parent; the signature and the returned view stay as they are. It also adds items to an adapter as models, and that is probably where row reuse happens. Clearing the grid with a null adapter relies on NoScrollGridView behaving like a standard GridView there, which is probably so but worth confirming.

A test should bind one row to a card titled "Food", then rebind that same view through an item whose grid setup throws, and check that the title reads "Travel", the content area is GONE and a title tap carries the Travel card. A second should bind a card with two details, set them to null, bind again, and expect a hidden content area with no adapter on the grid. A third should pin the ordinary case with details, a title and a forward URL, so that restructuring does not quietly alter what most cards show.

@@ -1,11 +1,11 @@
 /*
  * Renders one card as an optional title bar above a grid of the card's detail entries, using
- * GridTwoPictureCardAdapter over a list that is refilled in place on each bind. getView reuses row
- * views through the ViewHolder tag and sets up the grid adapter and its click routing. It then
- * shows or hides the content area depending on whether the card has details, and fills in the
- * title. Grid taps are dispatched by each detail's forward type: "html" opens HtmlWebViewActivity,
- * and "native" goes through DynameicParentClass. Binding errors are printed, and the view is still
- * returned.
+ * GridTwoPictureCardAdapter over a copy of the details taken on each bind. getView reuses row views
+ * through the ViewHolder tag and binds the grid and the title bar one after the other. Each part is
+ * cleared and hidden first, and shown only once it is fully bound, or left hidden when the card has
+ * nothing for it. Grid taps go by each detail's forward type: "html" opens HtmlWebViewActivity,
+ * and "native" goes through DynameicParentClass. A binding error in one part is printed and leaves
+ * that part hidden; the other part is still bound, and the view is still returned.
  */
 package com.garvolix.seekliving.util.dynamicLayout.item;
 
@@ -39,11 +39,6 @@
 public class BaseAdapterGridTwoPictureItem extends BaseAdapterItem {
     private Context mContext;
     private Card card;
-    /**
-     * Shared by the adapter created in each getView and by the click listener, so positions in
-     * both refer to the same entries.
-     */
-    private List<CardDetail> clist = new ArrayList<CardDetail>();
 
     public BaseAdapterGridTwoPictureItem(Context context, Card card) {
         this.mContext = context;
@@ -63,14 +58,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindGrid(holder);
+        bindTitle(context, holder);
+        return convertView;
+    }
+
+    /**
+     * Binds the grid of detail entries. The content area is hidden before anything else and shown
+     * only at the end, so a card without details, or a failure on the way, leaves it hidden.
+     */
+    private void bindGrid(ViewHolder holder) {
         try {
+            holder.clearGrid();
+            List<CardDetail> configdetail = card.getConfigdetail();
+            if (configdetail == null || configdetail.size() == 0) {
+                return;
+            }
+            // The adapter and the click listener below share this copy, so a position means the
+            // same entry in both, and a later bind cannot change the entries under this row.
+            final List<CardDetail> details = new ArrayList<CardDetail>(configdetail);
+
             // A single DynameicParentClass instance per bind is captured by the item-click
             // listener below.
             final DynameicParentClass dynameicParentClass = new DynameicParentClass();
             holder.gridView_gv.setSelector(new ColorDrawable(Color.TRANSPARENT));// 去掉点击点击后的背景色
 
             GridTwoPictureCardAdapter mAdapter = new GridTwoPictureCardAdapter(
-                    clist, mContext);// 创建Adapter
+                    details, mContext);// 创建Adapter
             holder.gridView_gv.setAdapter(mAdapter);
             // 设置点击监听
             holder.gridView_gv
@@ -83,7 +97,7 @@
                             // third argument. "native" opens through openNewActivity. A null or
                             // unrecognised type, or "html" with a null or empty URL, does nothing.
                             // For example, type "html" with URL "" is ignored.
-                            CardDetail detail = clist.get(position);
+                            CardDetail detail = details.get(position);
                             String forwordtype = detail.getForwordtype();
                             if (forwordtype != null
                                     && "html".equals(forwordtype)) {// 加载html
@@ -103,38 +117,36 @@
                         }
                     });
 
-            List<CardDetail> configdetail = card.getConfigdetail();
-            // The content area is hidden when there are no details, but clist is only cleared when
-            // new details arrive, so the old entries stay in the adapter while it is hidden.
-            if (configdetail != null && configdetail.size() > 0) {
-                holder.content_ll.setVisibility(View.VISIBLE);
-                // 加入集合
-                clist.clear();
-                clist.addAll(configdetail);
-                // 显示到界面
-                mAdapter.notifyDataSetChanged();
-            } else {
-                holder.content_ll.setVisibility(View.GONE);
-            }
+            // 显示到界面
+            holder.content_ll.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // Printed and swallowed. The content area is still hidden here, and the title bar is
+            // bound separately.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the title bar. Like the grid, it is hidden first and shown only once its text, more
+     * label and click listener all belong to the current card.
+     */
+    private void bindTitle(final Context context, ViewHolder holder) {
+        try {
+            holder.clearTitle();
 
             String visname = card.getVisname();
             String forwordurl = card.getForwordurl();
 
             // The more label depends on the card-level forward URL, not on any detail's URL, and
             // is only considered when there is a title to show.
-            if (!StringUtil.isEmpty(visname)) {
-                holder.title_ll.setVisibility(View.VISIBLE);
-                holder.title_tv.setText(visname);
-                if (!StringUtil.isEmpty(forwordurl)) {
-                    holder.more_tv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.more_tv.setVisibility(View.GONE);
-                }
-            } else {// 不显示标题
-                holder.title_ll.setVisibility(View.GONE);
+            if (StringUtil.isEmpty(visname)) {// 不显示标题
+                return;
             }
-            // Unlike the title bar in the grid card, this listener is attached on every bind
-            // whether or not the card has details, and it receives the getView context.
+            holder.title_tv.setText(visname);
+            holder.more_tv.setVisibility(
+                    StringUtil.isEmpty(forwordurl) ? View.GONE : View.VISIBLE);
+            // Unlike the title bar in the grid card, this listener is attached for every card with
+            // a title, whether or not it has details, and it receives the getView context.
             holder.title_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -142,11 +154,12 @@
                             card);
                 }
             });
+            holder.title_ll.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so a partly bound row can still be displayed.
+            // Printed and swallowed. The title bar is still hidden here, so a reused row does not
+            // show the title of the previous card.
             e.printStackTrace();
         }
-        return convertView;
     }
 
     /**
@@ -171,6 +184,24 @@
             gridView_gv = (NoScrollGridView) v.findViewById(R.id.gridView_gv);
 
         }
+
+        /**
+         * Hides the content area, then drops the adapter and item listener left by an earlier
+         * bind.
+         */
+        void clearGrid() {
+            content_ll.setVisibility(View.GONE);
+            gridView_gv.setAdapter(null);
+            gridView_gv.setOnItemClickListener(null);
+        }
+
+        /**
+         * Hides the title bar, then drops the click listener left by an earlier bind.
+         */
+        void clearTitle() {
+            title_ll.setVisibility(View.GONE);
+            title_ll.setOnClickListener(null);
+        }
     }
 
 }
